A single-fix request (fetchLocation and requestLocation) has two weaknesses. First, it accepts any last known position, however old, as the answer. A fix from hours ago ends the request and is written as the detected country. Second, when there is no last known position and no provider ever reports, the caller is never answered.

A single-fix request should answer with a reasonably recent position when one arrives in time. Otherwise it should answer after a bounded wait, using the old position if there is one and reporting the position unavailable if there is none. Continuous updates stay as they are.

Today `request` serves both entry points with one boolean. It asks the enabled GPS and network providers for their last known fix and keeps the newest by `getTime`. If there is a fix, it delivers it, and with `once` true it returns there. Otherwise it registers one anonymous `LocationListener` on every enabled provider. When `once` is set, that listener removes itself on the first callback and then delivers. The age of the last known fix is never looked at. A cached position from a previous journey answers a fresh `fetchLocation` as readily as one from a second ago. `deliver` also writes that position's country into `AppPreferences` as the detected country, so a stale fix also means a stale country.

The second weakness comes from the same path. With `once` true and no last known fix, the request waits for the first `onLocationChanged`. Nothing bounds that wait. A device indoors with only GPS enabled can go a long time without a fix. The listener then sits in `activeListeners` until someone calls `stopLocationUpdates`, and the caller gets neither a position nor `onLocationUnavailable`. The home and location screens call `fetchLocation` and rely on being answered. The home screens also call `stopLocationUpdates` in their lifecycle, which is probably the only thing that ever reclaims such a listener today.

I want a single-fix request to behave as a proper request with a deadline. A last known fix answers at once only if it is recent. I pick two minutes, held in `MAX_LAST_KNOWN_AGE_MS`. An older fix is not thrown away; it becomes the fallback. The providers are then registered as before, and a deadline is posted, `SINGLE_FIX_TIMEOUT_MS` at fifteen seconds. Whichever comes first wins. A fresh fix is delivered and the deadline dropped. If the deadline expires first, the listener gets the old fix when there is one, or `onLocationUnavailable` when there is none. The caller is answered exactly once.

The anonymous listener with an `if (once)` branch is the wrong place for this. A deadline needs its own state: the caller's listener, the fallback fix, the posted `Runnable`, and a flag saying the request is already answered. So I move the single-fix case into a private inner class, `SingleFixRequest`, which implements `LocationListener` itself. One instance is still registered on every enabled provider, so one `removeUpdates(this)` still unregisters it everywhere, as the old comment intended. The instance owns `start`, `cancel`, its `onLocationChanged` and its timeout. The continuous-updates listener stays anonymous but loses the `once` branch, because it is now only ever used for updates. Its registration loop and the comment about minTime and minDistance stay as they are.

The deadline runs on a `Handler` bound to `Looper.getMainLooper()`. That is the same looper the provider registrations already pass, so the timeout and every `onLocationChanged` are serialised on one thread. The `finished` flag therefore needs no synchronisation. Whichever of the two runs first calls `cancel`, which sets the flag, removes the posted callback, calls `removeUpdates` and drops the instance from `activeListeners`. The other one then finds the flag set and returns. A second provider reporting in the same looper turn after the first also hits the flag, so duplicate answers from GPS and network cannot happen.

`stopLocationUpdates` has to learn about the deadline. Its comment promises that a pending `fetchLocation` never answers after it. Removing the platform listener alone would break that promise now, because the posted timeout would still fire and deliver the fallback or `onLocationUnavailable`. So for entries that are `SingleFixRequest` it calls `cancel`, which also removes the callback. Plain update listeners are removed with `removeUpdates` as before, and the list is still cleared at the end. I update that comment to say that the deadline is cancelled too and that neither kind of answer can follow.

`SecurityException` needs care. `request` already catches it and reports `onLocationUnavailable`. If `requestLocationUpdates` throws for the second provider after the first registration went through, the instance is in `activeListeners` and the deadline is posted. Reporting unavailable and leaving those behind would let the deadline answer a second time fifteen seconds later. So `start` is wrapped. On the exception I call `cancel` and rethrow, and the existing outer catch then reports unavailable once.

For the age check I compare `System.currentTimeMillis()` with `location.getTime()`. The file already ranks fixes by `getTime`, so staying on that clock keeps the two rules consistent. Elapsed-realtime nanoseconds would be more robust against clock changes, but they would mix two time bases in one class. The check is `now - time <= MAX_LAST_KNOWN_AGE_MS`. A fix stamped in the future because of a clock change then has a negative age and counts as recent. That matches today's behaviour of accepting it and is the safer side.

Example one: the newest last known fix is a GPS fix three hours old, and the network provider reports two seconds after registration. Today the three-hour-old fix is delivered at once, its country is stored, and the request ends. With the new lines, `isRecent` is false, so the old fix becomes the fallback. The providers are registered, and the network fix two seconds later is delivered and cancels the deadline. If nothing reported within fifteen seconds, the three-hour-old fix would be delivered then, so the caller never does worse than today, only later.

Example two: no provider has a last known fix and GPS never reports. Today the listener waits indefinitely and the caller hears nothing. With the new lines, the deadline fires after fifteen seconds, finds no fallback, cleans up and calls `onLocationUnavailable`. Callers that pass an `OnLocationListener` still hear nothing in that case, because `toResultListener` keeps the empty default. Its comment already says so, and it stays true. Callers passing a `LocationResultListener` now get a definite answer they can act on.

`requestLocationUpdates` keeps its contract. It still delivers the newest last known fix first, whatever its age, and then every update until `stopLocationUpdates`. I leave the age check out there on purpose. A subscriber gets fresh fixes right after, and its comment promises to start with the last known position. The updates path has no deadline either, since it is meant to run until stopped.

I have to fix several comments: the file header's account of what `request` does, the class doc's list of when `onLocationUnavailable` is called, the `fetchLocation` doc, and the comment in `request` that said a last known fix ends a single request. The new `android.os.Handler` import is part of the change. The `Companion` accessors, all public method names and all signatures stay, so every caller compiles and calls as before.

A test should pin down these cases. A last known fix younger than two minutes is delivered immediately and nothing is registered. An older one is not delivered before the deadline but is delivered when the deadline expires without an update. A fresh update before the deadline wins, and the deadline then never answers. With no fix at all the result is `onLocationUnavailable` after the timeout. `stopLocationUpdates` during the wait produces no answer of any kind. Two providers reporting back to back give exactly one delivery. A `SecurityException` during registration gives exactly one `onLocationUnavailable` and leaves `activeListeners` empty.

@@ -2,10 +2,12 @@
  * Gets the device position from the platform location service and passes it to a
  * LocationResultListener, saving the country the fix falls in on the way. Callers share one
  * provider from Companion.getInstance and either fetch one fix or subscribe to updates. Both paths
- * go through request, which first delivers the newest last known fix from the enabled GPS and
- * network providers. If more fixes are wanted, it then registers one platform listener on each of
- * those providers. Registered listeners are kept in activeListeners so that stopLocationUpdates
- * can remove them.
+ * go through request, which looks up the newest last known fix from the enabled GPS and network
+ * providers. Updates get that fix first and then every fix from one platform listener registered
+ * on each of those providers. A single fix takes it only when it is recent; otherwise it waits for
+ * a fresh fix until a deadline, then falls back to the old fix or reports the position
+ * unavailable. Registered listeners are kept in activeListeners so that stopLocationUpdates can
+ * remove them and cancel any pending deadline.
  */
 package app.base.core.shared.common.classes;
 
@@ -15,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,7 +29,7 @@
 /**
  * Device position from the platform LocationManager (GPS and network providers). Every call needs
  * the location permission; without it, or with no provider enabled, the listener gets
- * onLocationUnavailable.
+ * onLocationUnavailable. So does a single-fix request whose deadline passes with no fix at all.
  */
 public class LocationClientProvider {
     /**
@@ -43,8 +46,23 @@
      */
     private static LocationClientProvider provider;
 
+    /**
+     * The oldest last known fix, in milliseconds, that answers a single-fix request on its own.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a single-fix request waits for a fresh fix before it falls back.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 15 * 1000L;
+
     private final LocationManager locationManager;
     private final List<LocationListener> activeListeners = new ArrayList<>();
+    /**
+     * Runs single-fix deadlines on the main thread, the same thread that gets the location
+     * callbacks, so a deadline and a fix never race.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Context application;
 
@@ -79,7 +97,10 @@
     }
 
     /**
-     * One fix: the last known position when there is one, else the next update.
+     * One fix: the last known position when it is at most MAX_LAST_KNOWN_AGE_MS old, else the next
+     * update from any enabled provider. When no update comes within SINGLE_FIX_TIMEOUT_MS, the
+     * listener gets the older last known position, or onLocationUnavailable when there is none.
+     * The listener is answered at most once.
      */
     public void fetchLocation(LocationResultListener listener) {
         request(listener, true);
@@ -110,11 +131,16 @@
 
     /**
      * Unregisters every listener that is still active, including a one-fix listener still waiting
-     * for its first fix, so a pending fetchLocation never answers after this.
+     * for its first fix, and cancels that listener's deadline, so a pending fetchLocation never
+     * answers after this, neither with a fix nor with onLocationUnavailable.
      */
     public void stopLocationUpdates() {
         for (LocationListener listener : new ArrayList<>(activeListeners)) {
-            locationManager.removeUpdates(listener);
+            if (listener instanceof SingleFixRequest) {
+                ((SingleFixRequest) listener).cancel();
+            } else {
+                locationManager.removeUpdates(listener);
+            }
         }
         activeListeners.clear();
     }
@@ -147,24 +173,33 @@
             return;
         }
         try {
-            // With once true, a last known fix ends the request here; otherwise the listener gets
-            // that fix first and then every update.
             Location lastKnown = lastKnownLocation(providers);
+            if (once) {
+                // A recent last known fix ends the request here; an older one is only kept as the
+                // answer for when no fresh fix arrives before the deadline.
+                if (lastKnown != null && isRecent(lastKnown)) {
+                    deliver(listener, lastKnown);
+                    return;
+                }
+                SingleFixRequest single = new SingleFixRequest(listener, lastKnown);
+                try {
+                    single.start(providers);
+                } catch (SecurityException e) {
+                    // Undo any registration that went through, so the deadline cannot answer a
+                    // second time after the onLocationUnavailable below.
+                    single.cancel();
+                    throw e;
+                }
+                return;
+            }
+            // For updates the listener gets the last known fix first, however old, and then every
+            // update.
             if (lastKnown != null) {
                 deliver(listener, lastKnown);
-                if (once) {
-                    return;
-                }
-            }
-            // One listener object serves every provider, so for a single fix the first provider to
-            // report removes it from all of them with one removeUpdates call.
+            }
             LocationListener updates = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (once) {
-                        locationManager.removeUpdates(this);
-                        activeListeners.remove(this);
-                    }
                     deliver(listener, location);
                 }
 
@@ -201,6 +236,15 @@
         // country in AppPreferences.
         AppPreferences.getInstance().setDetectedCountryCode(country != null ? country.getCountry() : null);
         listener.onLocationReceived(location);
+    }
+
+    /**
+     * Whether a fix is young enough to answer a single-fix request on its own. The age is taken
+     * from the same getTime the newest fix is chosen by; a fix stamped in the future (after a
+     * clock change) has a negative age and counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
     }
 
     private List<String> enabledProviders() {
@@ -230,4 +274,80 @@
         }
         return best;
     }
+
+    /**
+     * One pending single-fix request. One listener object serves every enabled provider, so the
+     * first provider to report removes it from all of them with one removeUpdates call. A deadline
+     * answers instead when no provider reports in time: with the stale last known fix when there
+     * is one, else with onLocationUnavailable. Whichever comes first answers; the other finds the
+     * request finished and does nothing.
+     */
+    private final class SingleFixRequest implements LocationListener {
+        private final LocationResultListener listener;
+        private final Location fallback;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean finished;
+
+        SingleFixRequest(LocationResultListener listener, Location fallback) {
+            this.listener = listener;
+            this.fallback = fallback;
+        }
+
+        void start(List<String> providers) {
+            activeListeners.add(this);
+            mainHandler.postDelayed(timeout, SINGLE_FIX_TIMEOUT_MS);
+            for (String name : providers) {
+                // minTime 0 and minDistance 0 take the very first fix a provider gives.
+                locationManager.requestLocationUpdates(name, 0L, 0f, this, Looper.getMainLooper());
+            }
+        }
+
+        /**
+         * Unregisters from every provider and drops the deadline without answering the caller.
+         */
+        void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+            activeListeners.remove(this);
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            if (fallback != null) {
+                deliver(listener, fallback);
+            } else {
+                listener.onLocationUnavailable();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            cancel();
+            deliver(listener, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
